Reading the target of an application endpoint reference allocates a throwaway iterator every time, even though the read only needs the first resolved target and whether there is another one. The same cost applies to generic reads under the "refTarget" key. Code that walks a large model probably reads many such references, so the garbage adds up. Where the resolved targets can be reached directly by position, a read should create no iterator. Results must stay the same for no target, one target and several targets, including how several targets are reported.

getRefTarget asks getRefTargets for the resolved collection, then calls iterator() on it unconditionally. The iterator answers two small questions: is there a first target, and is there a second. After that it is garbage. Since mdfGetValue sends the "refTarget" key to the same method, generic reads pay for it too. The reference is meant to have at most one target, so the usual read sets up a traversal in order to look at a single element.

The cost per call is small, and I do not want to oversell it. A JIT compiler can sometimes eliminate a short-lived iterator, but that depends on inlining and on how many collection types reach this call. A wrapped collection makes it less likely, because an unmodifiable list from java.util hands out its own iterator object around the inner one. The resolving inside getRefTargets probably costs more than the iterator does, but this method has no influence over that part; the traversal is what it controls itself.

A list that supports cheap positional access answers both questions with size() and get(0), and neither needs a helper object. I therefore test for List together with RandomAccess and take the indexed route only when both hold. The List test alone is not enough: a sequential list may compute its size by walking every element, which would turn a two-step look into a full traversal. RandomAccess is the standard marker for lists where positional access is meant to be fast, and ArrayList, the singleton list and the empty list all carry it.

Everything else keeps the iterator walk as it is today. Calling isEmpty() or size() first on an arbitrary Collection looks tempting, but a filtered or lazily evaluated view may build an iterator internally to answer, so the fallback could end up doing the work twice. Remembering the resolved target between reads would save more, but the target depends on model state that can probably change without this object being told, and a stale endpoint is a far worse outcome than a little garbage.

Take an ArrayList holding one endpoint A. Today the read creates an iterator, hasNext() is true, next() gives A, the second hasNext() is false, and A is returned. With the indexed route size() is 1, get(0) gives A, the check for more than one fails, and A is returned with no iterator created. For an empty ArrayList, today's first hasNext() is false and the answer is null; the indexed route sees a size of 0 and also answers null.

With two endpoints A and B, today's code fetches A, sees that another element exists, and passes this and the whole collection to throwMultipleVariantObjectsException. The indexed route reaches the same call because 2 is greater than 1. If that call returns, both routes still return A. I put the call in one small method that takes a Collection, so both routes report identically and the argument keeps the static type it has now. Passing a List-typed argument could select a different overload if one exists, and there is no reason to take that chance.

A null result from getRefTargets fails today with a NullPointerException at iterator(). The instanceof tests are false for null, so such a value goes to the iterating route and fails the same way. I add no guard there, since that would alter behaviour nobody asks to alter. What still has to be checked is which collection type getRefTargets really returns: if it is never a random-access list, reads stay correct but gain nothing.

Tests should cover zero, one and two targets, each with an ArrayList and with a collection that is not a List, and expect the same outcome from both. For the two-target case they should confirm that the full collection reaches the reporting call. One more test can use a random-access list whose iterator() fails, which pins down that the indexed route never asks for an iterator, both directly and through mdfGetValue with "refTarget".

@@ -2,7 +2,8 @@
  * Stores a reference to an MIApplicationEndpoint as a path value and resolves it back to an
  * object. setRefTarget does the writing and getRefTarget the resolving. mdfGetValue and
  * mdfSetValue expose both to generic key-based access under the key "refTarget" and hand any other
- * key to the superclass.
+ * key to the superclass. Every read of the reference passes through getRefTarget, so it creates no
+ * iterator when the resolved targets can be reached by index.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -10,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.RandomAccess;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -31,25 +34,48 @@
 
     public MIApplicationEndpoint getRefTarget() {
         Collection<MIApplicationEndpoint> targets = getRefTargets();
-        Iterator<MIApplicationEndpoint> it = targets.iterator();
-        if(!it.hasNext())
-            return null;
+        // Both routes give the same result. A list without RandomAccess may have to walk its
+        // elements to answer size(), so it is iterated like any other collection.
+        if(targets instanceof List && targets instanceof RandomAccess)
+            return firstTargetByIndex((List<MIApplicationEndpoint>) targets);
 
-        //We require at most one target.
-        MIApplicationEndpoint result = it.next();
-        // A second element means the reference resolved to several targets, so this and the full
-        // collection go to throwMultipleVariantObjectsException. If that call returns, the first
-        // target is still returned.
-        if(it.hasNext())
-            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
-
-        return result;
+        return firstTargetByIteration(targets);
     }
 
     public void setRefTarget(MIApplicationEndpoint newValue){
         Optional<String> calculatedARPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
         if(calculatedARPath.isPresent())
             setValue(calculatedARPath.get());
+    }
+
+    private MIApplicationEndpoint firstTargetByIndex(List<MIApplicationEndpoint> targets) {
+        int count = targets.size();
+        if(count == 0)
+            return null;
+
+        MIApplicationEndpoint result = targets.get(0);
+        if(count > 1)
+            reportMultipleTargets(targets);
+
+        return result;
+    }
+
+    private MIApplicationEndpoint firstTargetByIteration(Collection<MIApplicationEndpoint> targets) {
+        Iterator<MIApplicationEndpoint> it = targets.iterator();
+        if(!it.hasNext())
+            return null;
+
+        MIApplicationEndpoint result = it.next();
+        if(it.hasNext())
+            reportMultipleTargets(targets);
+
+        return result;
+    }
+
+    // We require at most one target. If the call below returns, the first target is still returned
+    // to the caller of getRefTarget.
+    private void reportMultipleTargets(Collection<MIApplicationEndpoint> targets) {
+        getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
     }
 
     @Override
